Every entry in suite() spells out the same thing in full: a null check on a static field, the field name three times, and the complete package name in front of the test class name. The part that differs between entries is buried in long, nearly identical lines, so a wrong field or a mistyped name is easy to miss, and moving the package would mean touching 27 strings. Please make the entries short enough to check at a glance. The suite must keep the same classes in the same order, reuse already loaded classes, keep the existing static fields, and still fail the same way when a class cannot be found.

Each entry in suite() does three jobs on one line. It checks whether a static field is set, loads the class by its full name and stores it if the field is null, and passes the resulting Class to addTestSuite. The conditional, the parenthesised assignment and the package prefix are repeated for all 27 entries. The only real information in an entry is which field belongs to which test class, and that is what the repetition hides.

The repetition matters because nothing checks it at compile time. All the fields have the raw type Class, so an entry that tests one field and assigns another compiles without complaint. With three mentions of the field per line there are three chances to get it wrong after a copy and paste. The string is just as unchecked: the comment above the entries already warns that a typo only fails at run time, and today the typo can sit anywhere in a long qualified name, most of which is identical from line to line.

I want the rule stated once and each entry reduced to its field and its class name. A small static helper, testClass, takes the current value of the field and the simple name of the class. It returns the value if it is not null and otherwise asks classForName for the class. The entry assigns the result back to the field, and since an assignment in Java is an expression, the same Class goes straight on to addTestSuite. The field is then named twice rather than three times, with both mentions close together.

The assignment has to stay in suite(), because a Java method cannot write to a field it receives as an argument. I could hide that too by keeping a map from name to Class, or by looping over an array of names, and either would make the entries shorter still. But both would leave the static fields without a purpose or remove them. They are package-private and not final, and their comment says that code in the same package may assign them before suite() runs. I have no reason to break that, so the fields stay and a value placed in one beforehand is still honoured.

Class literals are the other obvious candidate, since they would let the compiler check the names. They would also change what this code does: a missing test class would become a compile error here instead of a NoClassDefFoundError from suite(), and a literal does not by itself initialize the class the way the lookup by name does. That is a reasonable discussion to have, but it is a change of behaviour and not a tidy-up, so I leave the lookup by name in place.

For the prefix, I take the name of TestSuiteTask itself and keep everything up to and including its last dot. All 27 names in the entries share one package, the same one the suite class lives in, so this gives exactly the strings that are written out now. It also means that if the suite and its tests move together, the prefix follows the package declaration without anyone editing a string. I prefer cutting the class name to calling getPackage(), because that method can return null under some class loaders, while getName() always gives the qualified name.

Take the last entry on a first call. Today taskTestClass is null, so the conditional takes its second branch, loads the qualified name ending in TaskTest, stores the Class and hands it to addTestSuite. With the helper, testClass receives null and "TaskTest", puts the package prefix in front, and passes that same qualified name to classForName; the entry stores the result and hands it on. On a second call the field is non-null: today it is used directly, and the helper returns it before it builds any name, so no lookup happens in either case.

The failure path holds as well. If the name were "TaskTset", classForName would be given the prefix plus that text, the same qualified string a typo in the present line would produce, so the NoClassDefFoundError carries the same message. The exception leaves testClass before the assignment completes, so the field remains null, as it does now. The one small mechanical difference is that a field that is already set is written again with the value just read from it. That has no effect in ordinary use, and the present code has no synchronization around these fields either.

Some comments have to move with the code. The one above the entries describes the parenthesised assignment and tells the reader that the string must match the package and class; neither fits any more, because an entry now gives only the simple name and the package is implied. That brings a limit worth writing down: a test class from another package cannot be added with an entry of this shape. The opening file comment should say the same, namely that the classes come from the suite's own package.

A test of this should pin down what a runner sees. Calling suite() should give a suite with 27 children whose names and order match the present list, and a second call should give a different suite object over the same Class objects. It is also worth setting one field beforehand and checking that its Class is the one used, and calling testClass with a null value and an unknown name to confirm the NoClassDefFoundError with the full name in its message. While making the change I have to compare every field with its string, since a swapped pair would still compile and would leave the suite running all the same classes.

@@ -1,5 +1,5 @@
 /*
- * Builds one JUnit 3 suite from 27 task test classes, each loaded by its fully qualified name
+ * Builds one JUnit 3 suite from 27 task test classes of its own package, each loaded by name
  * through classForName and cached in a matching static field. A JUnit runner calls suite(), which
  * checks each field in turn, loads the class on first use and passes it to addTestSuite in the
  * listed order. The static Class fields are state shared across calls, so a later call to suite()
@@ -22,42 +22,42 @@
 	 */
 	public static Test suite() {
 			TestSuite suite= new TestSuite();
-			// If the field is already set it is used as is; otherwise the parenthesised assignment
-			// stores the loaded Class and also yields it, so addTestSuite gets the same Class
+			// testClass yields the field's value if it is set and loads the class otherwise; the
+			// assignment stores that Class and also yields it, so addTestSuite gets the same Class
 			// either way. Example: on the first call the field is null, the class is loaded by
 			// name and stored; on the second call the field is non-null and no lookup happens.
 			// Adding another test class needs a new static field plus a line of this shape, and
-			// the name string must match the package and class exactly, because a typo only fails
+			// the name string must match a class of this package exactly, because a typo only fails
 			// at run time.
-			suite.addTestSuite(actorTaskFilterAndOrderVarsTestClass != null ? actorTaskFilterAndOrderVarsTestClass : (actorTaskFilterAndOrderVarsTestClass = classForName("com.elnetec.optimal.flow.junittests.ActorTaskFilterAndOrderVarsTest")));
-			suite.addTestSuite(actorTaskFilterTestClass != null ? actorTaskFilterTestClass : (actorTaskFilterTestClass = classForName("com.elnetec.optimal.flow.junittests.ActorTaskFilterTest")));
-			suite.addTestSuite(actorTaskListTestClass != null ? actorTaskListTestClass : (actorTaskListTestClass = classForName("com.elnetec.optimal.flow.junittests.ActorTaskListTest")));
-			suite.addTestSuite(actorTaskOrderTestClass != null ? actorTaskOrderTestClass : (actorTaskOrderTestClass = classForName("com.elnetec.optimal.flow.junittests.ActorTaskOrderTest")));
-			suite.addTestSuite(availableTask1TestClass != null ? availableTask1TestClass : (availableTask1TestClass = classForName("com.elnetec.optimal.flow.junittests.AvailableTask1Test")));
-			suite.addTestSuite(availableTaskFilterTestClass != null ? availableTaskFilterTestClass : (availableTaskFilterTestClass = classForName("com.elnetec.optimal.flow.junittests.AvailableTaskFilterTest")));
-			suite.addTestSuite(availableTaskListTestClass != null ? availableTaskListTestClass : (availableTaskListTestClass = classForName("com.elnetec.optimal.flow.junittests.AvailableTaskListTest")));
-			suite.addTestSuite(availableTaskOrderTestClass != null ? availableTaskOrderTestClass : (availableTaskOrderTestClass = classForName("com.elnetec.optimal.flow.junittests.AvailableTaskOrderTest")));
-			suite.addTestSuite(availableTaskTestClass != null ? availableTaskTestClass : (availableTaskTestClass = classForName("com.elnetec.optimal.flow.junittests.AvailableTaskTest")));
-			suite.addTestSuite(dynamicDueAndAlertTestClass != null ? dynamicDueAndAlertTestClass : (dynamicDueAndAlertTestClass = classForName("com.elnetec.optimal.flow.junittests.DynamicDueAndAlertTest")));
-			suite.addTestSuite(taskActAbortTestClass != null ? taskActAbortTestClass : (taskActAbortTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActAbortTest")));
-			suite.addTestSuite(taskActAbortTopProcessTestClass != null ? taskActAbortTopProcessTestClass : (taskActAbortTopProcessTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActAbortTopProcessTest")));
-			suite.addTestSuite(taskActAssignTestClass != null ? taskActAssignTestClass : (taskActAssignTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActAssignTest")));
-			suite.addTestSuite(taskActBeginTestClass != null ? taskActBeginTestClass : (taskActBeginTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActBeginTest")));
-			suite.addTestSuite(taskActCancelReservationTestClass != null ? taskActCancelReservationTestClass : (taskActCancelReservationTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActCancelReservationTest")));
-			suite.addTestSuite(taskActCancelTestClass != null ? taskActCancelTestClass : (taskActCancelTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActCancelTest")));
-			suite.addTestSuite(taskActFailTestClass != null ? taskActFailTestClass : (taskActFailTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActFailTest")));
-			suite.addTestSuite(taskActorFilterTestClass != null ? taskActorFilterTestClass : (taskActorFilterTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActorFilterTest")));
-			suite.addTestSuite(taskActorListTestClass != null ? taskActorListTestClass : (taskActorListTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActorListTest")));
-			suite.addTestSuite(taskActRematchTestClass != null ? taskActRematchTestClass : (taskActRematchTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActRematchTest")));
-			suite.addTestSuite(taskActRescheduleTestClass != null ? taskActRescheduleTestClass : (taskActRescheduleTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActRescheduleTest")));
-			suite.addTestSuite(taskActReserveTestClass != null ? taskActReserveTestClass : (taskActReserveTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActReserveTest")));
-			suite.addTestSuite(taskActUnAssignTestClass != null ? taskActUnAssignTestClass : (taskActUnAssignTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskActUnAssignTest")));
-			suite.addTestSuite(taskFilterTestClass != null ? taskFilterTestClass : (taskFilterTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskFilterTest")));
-			suite.addTestSuite(taskListTestClass != null ? taskListTestClass : (taskListTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskListTest")));
-			suite.addTestSuite(taskOrderTestClass != null ? taskOrderTestClass : (taskOrderTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskOrderTest")));
+			suite.addTestSuite(actorTaskFilterAndOrderVarsTestClass = testClass(actorTaskFilterAndOrderVarsTestClass, "ActorTaskFilterAndOrderVarsTest"));
+			suite.addTestSuite(actorTaskFilterTestClass = testClass(actorTaskFilterTestClass, "ActorTaskFilterTest"));
+			suite.addTestSuite(actorTaskListTestClass = testClass(actorTaskListTestClass, "ActorTaskListTest"));
+			suite.addTestSuite(actorTaskOrderTestClass = testClass(actorTaskOrderTestClass, "ActorTaskOrderTest"));
+			suite.addTestSuite(availableTask1TestClass = testClass(availableTask1TestClass, "AvailableTask1Test"));
+			suite.addTestSuite(availableTaskFilterTestClass = testClass(availableTaskFilterTestClass, "AvailableTaskFilterTest"));
+			suite.addTestSuite(availableTaskListTestClass = testClass(availableTaskListTestClass, "AvailableTaskListTest"));
+			suite.addTestSuite(availableTaskOrderTestClass = testClass(availableTaskOrderTestClass, "AvailableTaskOrderTest"));
+			suite.addTestSuite(availableTaskTestClass = testClass(availableTaskTestClass, "AvailableTaskTest"));
+			suite.addTestSuite(dynamicDueAndAlertTestClass = testClass(dynamicDueAndAlertTestClass, "DynamicDueAndAlertTest"));
+			suite.addTestSuite(taskActAbortTestClass = testClass(taskActAbortTestClass, "TaskActAbortTest"));
+			suite.addTestSuite(taskActAbortTopProcessTestClass = testClass(taskActAbortTopProcessTestClass, "TaskActAbortTopProcessTest"));
+			suite.addTestSuite(taskActAssignTestClass = testClass(taskActAssignTestClass, "TaskActAssignTest"));
+			suite.addTestSuite(taskActBeginTestClass = testClass(taskActBeginTestClass, "TaskActBeginTest"));
+			suite.addTestSuite(taskActCancelReservationTestClass = testClass(taskActCancelReservationTestClass, "TaskActCancelReservationTest"));
+			suite.addTestSuite(taskActCancelTestClass = testClass(taskActCancelTestClass, "TaskActCancelTest"));
+			suite.addTestSuite(taskActFailTestClass = testClass(taskActFailTestClass, "TaskActFailTest"));
+			suite.addTestSuite(taskActorFilterTestClass = testClass(taskActorFilterTestClass, "TaskActorFilterTest"));
+			suite.addTestSuite(taskActorListTestClass = testClass(taskActorListTestClass, "TaskActorListTest"));
+			suite.addTestSuite(taskActRematchTestClass = testClass(taskActRematchTestClass, "TaskActRematchTest"));
+			suite.addTestSuite(taskActRescheduleTestClass = testClass(taskActRescheduleTestClass, "TaskActRescheduleTest"));
+			suite.addTestSuite(taskActReserveTestClass = testClass(taskActReserveTestClass, "TaskActReserveTest"));
+			suite.addTestSuite(taskActUnAssignTestClass = testClass(taskActUnAssignTestClass, "TaskActUnAssignTest"));
+			suite.addTestSuite(taskFilterTestClass = testClass(taskFilterTestClass, "TaskFilterTest"));
+			suite.addTestSuite(taskListTestClass = testClass(taskListTestClass, "TaskListTest"));
+			suite.addTestSuite(taskOrderTestClass = testClass(taskOrderTestClass, "TaskOrderTest"));
 			// This is the last of the 27 lookups; each class added here contributes all of its
 			// test methods to the suite.
-			suite.addTestSuite(taskTestClass != null ? taskTestClass : (taskTestClass = classForName("com.elnetec.optimal.flow.junittests.TaskTest")));
+			suite.addTestSuite(taskTestClass = testClass(taskTestClass, "TaskTest"));
 			// The caller gets the combined suite only when every lookup above succeeded.
 			return suite;
 	}
@@ -95,6 +95,18 @@
 	static Class taskTestClass;
 
     /**
+     * Yields cached if it is set, otherwise loads the class called simpleName from the package of
+     * this suite. The caller stores the result in the field whose value it passed in.
+     */
+    static Class testClass(Class cached, String simpleName) {
+        if (cached != null) {
+            return cached;
+        }
+        String suiteName = TestSuiteTask.class.getName();
+        return classForName(suiteName.substring(0, suiteName.lastIndexOf('.') + 1) + simpleName);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so suite()
      * needs no throws clause and fails at once on a wrong name.
      */
